The recreation coverage on the main screen is thin. One test recreates the activity, and it does so only while a cut-out is waiting to be placed. Nothing checks that recreation keeps the user's place after an undo, with redo still on offer. Nothing checks that a rotated background comes back turned, or that a plainly applied montage comes back with no stray cut-out. These are common ways to lose work on rotation or process death. The main screen should show that each of these states survives recreation. Setting up a recreation should take a single step in a test.

Today the only place that recreates the activity is the recreation test at the end of the class. It does the work inline. It calls controller.recreate(), points the activity field at controller.get(), and then polls with waitFor until getCurrentBitmap() is no longer getDefaultBitmap(), because the history is restored asynchronously. The three steps must run in that order. If any of them is skipped, a test either talks to the destroyed instance or reads the default bitmap before the restore finishes. So each new recreation case would have to copy all three lines and their comments.

That existing case covers one state only: an applied montage plus a second cut-out that has been stroked and dragged. It checks the history size, the current index of 1, the undo button, the stroke's point count and the placed pixel. Three other states the user can easily be in are left alone. The first is a history whose current entry is not the last, after an undo. The second is a background carrying a rotation. The third is a finished montage with no cut-out pending. A bug in how the current index, the rotation or the cut-out state is saved and restored would slip through.

I want a private recreate() helper that owns the three steps and their explanatory comments. The existing test will call it instead of repeating them. The other option is to keep copying the block into each new test. That would spread the same asynchronous-restore reasoning across four places, and the next person could easily drop the field reassignment. The controller field already exists only so a test can recreate, so a helper built on it fits.

The helper's wait condition needs care. It waits until the current bitmap is no longer the default one. That works only if the state being restored has something other than the default picture as its current bitmap. Every case I add first picks a background, either through cutOutStripes or a direct pick of R.id.background, so the restored bitmap is a decoded photo or montage. I will note that assumption in the helper's comment so nobody later calls it in a test that never leaves the default picture. Such a test would hang in waitFor or time out.

The first new case covers undo. It runs cutOutStripes, applies, records middle() as the montage colour, and undoes, so middle() is GRAY again. After recreate(), the history should still hold 2 entries with getCurrentIndex() at 0, not 1. The middle pixel should be GRAY, undo should be INVISIBLE and redo VISIBLE. Then clicking redo on the new instance should bring back the recorded montage colour and make undo visible. Under the present tests, nothing reads the index after a recreation that follows an undo. A restore that always jumped to the last entry would still pass. Under the new case, that restore would show index 1 and the montage colour in the middle instead of 0 and GRAY.

I put this case directly after the undo and redo test, since it extends that test's story. Reading them together makes the expected button visibility easy to compare. The assertions reuse the visibility checks the undo test already makes through findViewById(R.id.undo) and findViewById(R.id.redo), here read through getUndoButton() and getRedoButton(), so the new case expects nothing that is not already stated for a live instance.

The second new case covers rotation. It picks a 300 by 300 background that is red for x below 150 and blue otherwise, and turns it once with R.id.rotate. After recreate(), entry 0 should still carry a rotation of 90. The current bitmap should show red at its top middle, 5 pixels from the top edge, and blue 5 pixels from its bottom edge. Those are the same pixel checks the rotate test makes right after its first click, so the orientation claim is the one already pinned for a live instance. If the restore reloaded the file but ignored the stored rotation, the top middle pixel would straddle the red and blue halves instead of being red, and the test would catch it. I leave out any assertion on the history size here. The rotate test only says that the turn is recorded on entry 0, and I do not want to assert more about rotation than it does.

The third case covers a plain applied montage with no cut-out pending. It runs cutOutStripes, applies, records the middle colour and recreates. Then it expects 2 entries, current index 1, the same middle colour, a null getZoomedBitmap(), the primary view visible and the secondary view invisible. The shown bitmap should be the same object as the current one. The zoomed bitmap is already null right after apply in the live instance. This case makes sure the restore does not bring back an earlier cut-out that was consumed by apply, which would leave a floating cut-out on the montage. The current recreation test cannot catch that, because it deliberately has a cut-out placed when it recreates.

I place that third case at the end of the class, after the existing recreation test, so the recreation cases sit near each other apart from the two that belong beside their live counterparts. In the existing recreation test, the inline block collapses to a single recreate() call. Its assertions stay exactly as they are: 2 entries, index 1, undo visible, the same point count, the same middle colour and the placed pixel, then a third entry after apply. No check is loosened or dropped.

The class header comment says the activity is built with an ActivityController "so a test can recreate it and read the new instance". With the helper, a recreation also waits for the restored history, so I extend that sentence to say so. Otherwise the header would undersell what a recreation does in these tests. The comment on the controller field still reads true, since the helper calls recreate on it and fetches the new activity from it, so it stays.

Nothing here touches production code or the shared Screen helpers. The new tests rely only on methods the file already calls: pick, png, click, middle, shown, waitFor and the activity getters. No new imports are needed, because assertNull, assertSame, Bitmap, Color and View are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a user would: picking photos through content Uris,
  * drawing strokes, dragging on the montage and pressing buttons. It then checks the resulting
  * bitmaps, views, edit history and files. Before each test the activity is built with an
- * ActivityController, so a test can recreate it and read the new instance. Local helpers build a
+ * ActivityController, so a test can recreate it, read the new instance and wait for its restored
+ * history. Local helpers build a
  * gray 300 x 300 background and a cut-out from a striped photo, click a button and wait until the
  * progress view hides, and find the rotate handle by its colour. The main looper is idled before
  * checks on history pruning or file deletion that follow a visible result.
@@ -129,6 +130,18 @@
         // Saved montages go to a Pictures folder under the app's external files directory; the
         // save tests list this folder and block it.
         return new File(activity.getExternalFilesDir(null), "Pictures");
+    }
+
+    /** Recreates the activity, points the field at the new instance and waits for its history. */
+    private void recreate() throws InterruptedException {
+        // recreate replaces the activity with a new instance, so the field must be pointed at it
+        // before any further calls.
+        controller.recreate();
+        activity = controller.get();
+        // The history is restored asynchronously; polling until the current bitmap is no longer
+        // the default waits for it. Callers pick a background first, so the restored bitmap is
+        // never the default one.
+        waitFor(() -> activity.getCurrentBitmap() != activity.getDefaultBitmap());
     }
 
     @Test
@@ -429,6 +442,27 @@
     }
 
     @Test
+    public void recreationAfterUndoKeepsTheCurrentEntryAndRedo() throws Exception {
+        cutOutStripes();
+        click(R.id.apply);
+        int montage = middle();
+        click(R.id.undo);
+        assertEquals(GRAY, middle());
+
+        recreate();
+        // Both entries come back, with the undone montage still ahead of the current index.
+        assertEquals(2, activity.getEditHistory().getSize());
+        assertEquals(0, activity.getEditHistory().getCurrentIndex());
+        assertEquals(GRAY, middle());
+        assertEquals(View.INVISIBLE, activity.getUndoButton().getVisibility());
+        assertEquals(View.VISIBLE, activity.getRedoButton().getVisibility());
+        // Redo on the new instance brings the montage back.
+        click(R.id.redo);
+        assertEquals(montage, middle());
+        assertEquals(View.VISIBLE, activity.getUndoButton().getVisibility());
+    }
+
+    @Test
     public void rotateTurnsThePhotoAQuarterAndRecordsIt() throws Exception {
         pick(R.id.background, png(300, 300, (x, y) -> x < 150 ? Color.RED : Color.BLUE));
         click(R.id.rotate);
@@ -443,6 +477,19 @@
         // A second turn adds another 90, so rotations add up. Top-left now comes from the blue
         // right half.
         assertEquals(180, activity.getEditHistory().getHistory().get(0).rotation);
+    }
+
+    @Test
+    public void recreationKeepsTheRotation() throws Exception {
+        pick(R.id.background, png(300, 300, (x, y) -> x < 150 ? Color.RED : Color.BLUE));
+        click(R.id.rotate);
+
+        recreate();
+        // The restored background is still turned: red from the left half stays at the top.
+        assertEquals(90, activity.getEditHistory().getHistory().get(0).rotation);
+        Bitmap turned = activity.getCurrentBitmap();
+        assertEquals(Color.RED, turned.getPixel(turned.getWidth() / 2, 5));
+        assertEquals(Color.BLUE, turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 5));
     }
 
     @Test
@@ -523,13 +570,7 @@
         // recreation.
         int placed = shown().getPixel(screen.getWidth() / 2 - 20, screen.getHeight() / 2);
 
-        // recreate replaces the activity with a new instance, so the field must be pointed at it
-        // before any further calls.
-        controller.recreate();
-        activity = controller.get();
-        // The history is restored asynchronously; polling until the current bitmap is no longer
-        // the default waits for it.
-        waitFor(() -> activity.getCurrentBitmap() != activity.getDefaultBitmap());
+        recreate();
         assertEquals(2, activity.getEditHistory().getSize());
         assertEquals(1, activity.getEditHistory().getCurrentIndex());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.undo).getVisibility());
@@ -541,4 +582,21 @@
         // Apply on the restored cut-out adds a third entry.
         assertEquals(3, activity.getEditHistory().getSize());
     }
+
+    @Test
+    public void recreationAfterApplyRestoresTheMontageWithoutACutOut() throws Exception {
+        cutOutStripes();
+        click(R.id.apply);
+        int montage = middle();
+
+        recreate();
+        assertEquals(2, activity.getEditHistory().getSize());
+        assertEquals(1, activity.getEditHistory().getCurrentIndex());
+        assertEquals(montage, middle());
+        // No cut-out is waiting to be placed: nothing is zoomed, and the montage view alone shows.
+        assertNull(activity.getZoomedBitmap());
+        assertEquals(View.VISIBLE, activity.getPrimaryImageView().getVisibility());
+        assertEquals(View.INVISIBLE, activity.getSecondaryImageView().getVisibility());
+        assertSame(activity.getCurrentBitmap(), shown());
+    }
 }
